When a component declares that it publishes events and asks its restricted container for a Publisher, it gets a wrapper that silently throws away everything handed to it. Events a component legitimately declares never reach subscribers, and nothing signals the loss. Events of types the component never declared are dropped just as quietly, although the container enforces declarations strictly everywhere else.

The wanted behaviour has two parts. Events whose type the component declared should reach the container's real publisher. Events of any other type should be refused with an IllegalArgumentException, in the same way undeclared get and getProvider requests are refused.

Today the restricted container builds two allow-lists from the component's dependencies. It also adds Publisher.class to the direct list when getPublishedEvents() is non-empty. A get(Publisher.class) that passes the allow-list fetches the container's own publisher and then wraps it in a SilentPublisher, passing the published-event set along. The wrapper's constructor stores neither argument, and its publish body is empty. The class comments say this plainly: "Stores neither constructor argument" and "Events are not forwarded."

The result is a half-finished feature. The container already collects exactly the information needed to police publishing: the declared event types, plus the real publisher obtained from the container. It then discards both. A component that declares it publishes an event type cannot actually deliver that event. A component that publishes some other type gets no error, which is unlike every other request this class answers. An undeclared get throws "Requesting %s is not allowed." and an undeclared getProvider throws the Provider variant. Publishing should follow the same rule.

My plan is to make the wrapper stateful. It keeps the allowed event types and the delegate publisher. Its publish checks the event's type against the allowed set, forwards the event to the delegate when the type is declared, and throws IllegalArgumentException otherwise. The type check uses Event's getType(), which comes from the events library this class already imports. The message follows the existing String.format pattern.

Another option the code suggests is to drop the wrapper and return the container's publisher directly from get. That would deliver events, but it would give up the per-component enforcement this class exists for. Any component that may publish one type could then publish every type. The wrapper is already built with exactly the right inputs, so making it act on them is the smaller and more consistent fix.

I keep the nested class's name. It is a package-level nested type, and other code in the package might refer to it. After the change the name describes the old behaviour rather than the new one, so the comments around it and at its use in get have to say what it does now. The file header also ends with "whose publish does nothing", and the class Javadoc says only types may be requested. Both become false and need updating so they mention forwarding and the rejection of undeclared events.

One more weakness becomes important once the set is enforced. The constructor keeps publishedEvents "as the component returns it". The two dependency allow-lists are copied into local sets and wrapped unmodifiably precisely so that they cannot change after construction. The event set gets no such treatment, so whatever the component hands back stays live. For an allow-list that now decides whether publish throws, I want the same guarantee. I copy it into a fresh HashSet and wrap it with Collections.unmodifiableSet, keeping the raw-set style the constructor already uses. The non-empty check that gates Publisher.class in directTypes still reads component.getPublishedEvents() directly, which is fine because it only runs once.

Consider an example. A component declares published events {String.class} and no other dependencies. Its direct list is therefore {Publisher.class}. It calls get(Publisher.class) and publishes an Event whose getType() is String.class. Today nothing happens and subscribers never hear of it. Afterwards the wrapper finds String.class in its set and calls the container publisher's publish with the same event object. If the same component publishes an Event whose type is Integer.class, nothing happens today either. Afterwards it fails with an IllegalArgumentException whose message is "Attempting to publish an undeclared event" followed by the event's string form.

There is one edge case. A component whose published-event set is empty never gets Publisher.class added to directTypes by the event check. It can still declare an explicit direct dependency on Publisher.class, and get(Publisher.class) then succeeds and returns the wrapper with an empty allowed set. Today such a component's publishes are silently dropped. Afterwards every publish it makes throws, because it declared no event types. I consider that correct: it was never allowed to publish anything, and now it learns so immediately instead of losing events. It is still a behaviour change a caller could notice, so the task names the rejection explicitly.

The only caller constructs the container as new DeclaredDependencyContainer(component, this) and hands it to a lazy provider. The constructor signature, the get and getProvider signatures, and their existing exception messages stay as they are, so that call site needs nothing. The SilentPublisher constructor keeps its signature too; it just stores what it receives. Publisher requests that are not allowed still fail in get before any wrapper is built, and non-Publisher direct requests still return the container's value unchanged.

I add no null handling for the delegate. If the container's publisher were null, the forward would fail, but the container supplies it today and the old code never relied on it being absent. Adding guards would be unrelated to this task.

A test should cover five cases. First, a component declaring one event type gets a publisher from get(Publisher.class) that delivers an event of that type to the underlying container publisher, exactly once and as the same object. Second, publishing an event of an undeclared type throws IllegalArgumentException and does not reach the underlying publisher. Third, a component with no published events that declares a direct Publisher dependency gets a publisher that rejects everything. Fourth, mutating the set the component returned after constructing the container does not widen what the wrapper accepts. Fifth, get(Publisher.class) on a component with no events and no such dependency still throws the existing "Requesting %s is not allowed." message.

@@ -3,7 +3,8 @@
  * getProvider only for types in the matching list. Allowed requests go on to the wrapped
  * container; the rest throw IllegalArgumentException. Both lists are fixed at construction and
  * wrapped as unmodifiable views. A Publisher request is answered with a new SilentPublisher built
- * from the component's published events, whose publish does nothing.
+ * from the component's published events and the container's publisher; it forwards events of a
+ * declared type to that publisher and throws IllegalArgumentException for any other type.
  */
 package com.google.firebase.components;
 
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Restricted container given to one component: only the types it declared may be requested.
+ * Restricted container given to one component: only the types it declared may be requested, and
+ * only the event types it declared may be published.
  */
 final class DeclaredDependencyContainer extends ProviderBackedContainer {
     /**
@@ -27,18 +29,38 @@
      * Types this component may request only as a Provider.
      */
     private final Set<Class<?>> providerTypes;
+    /**
+     * Event types this component may publish through the Publisher it is given.
+     */
     private final Set<Class<?>> publishedEvents;
     private final ComponentContainer container;
 
     /**
-     * Stores neither constructor argument, so publish below has no state to act on.
+     * Publisher handed to a component that may publish events. Passes events of a declared type on
+     * to the container's own publisher and rejects all others.
      */
     static final class SilentPublisher implements Publisher {
+        /**
+         * Event types the owning component declared it publishes.
+         */
+        private final Set<Class<?>> allowedPublishedEvents;
+        /**
+         * The container's publisher that accepted events are forwarded to.
+         */
+        private final Publisher delegate;
+
         public SilentPublisher(Set<Class<?>> set, Publisher publisher) {
+            this.allowedPublishedEvents = set;
+            this.delegate = publisher;
         }
 
-        // Events are not forwarded.
+        // Events of a declared type go on to the container's publisher; any other type fails
+        // instead of being dropped.
         public void publish(Event<?> event) {
+            if (!this.allowedPublishedEvents.contains(event.getType())) {
+                throw new IllegalArgumentException(String.format("Attempting to publish an undeclared event %s.", event));
+            }
+            this.delegate.publish(event);
         }
     }
 
@@ -65,8 +87,9 @@
         // change after construction.
         this.directTypes = Collections.unmodifiableSet(directTypes);
         this.providerTypes = Collections.unmodifiableSet(providerTypes);
-        // Kept as the component returns it, only to be handed to each SilentPublisher.
-        this.publishedEvents = component.getPublishedEvents();
+        // Copied into an unmodifiable view like the lists above, so the event allow-list handed to
+        // each SilentPublisher cannot change after construction.
+        this.publishedEvents = Collections.unmodifiableSet(new HashSet(component.getPublishedEvents()));
         this.container = componentContainer;
     }
 
@@ -77,8 +100,8 @@
         // exception below.
         if (this.directTypes.contains(cls)) {
             T t = this.container.get(cls);
-            // A Publisher request gets the SilentPublisher wrapper instead of the container's own
-            // publisher.
+            // A Publisher request gets the SilentPublisher wrapper, which forwards declared event
+            // types to the container's own publisher and rejects the rest.
             return !cls.equals(Publisher.class) ? t : (T) new SilentPublisher(this.publishedEvents, (Publisher) t);
         } else {
             // An undeclared type fails here instead of returning null.
